Error messages in the main screen's tabs pile up and outlive the tab. Every failed request queues another toast, so several errors in a row keep appearing one after another long after the problem happened. A toast posted from a background thread is still shown after its tab has gone. Tabs also cannot pass a string resource to the error helper and must resolve the text themselves. The error display should keep only the newest error on screen and drop errors for a tab that is no longer attached. Tabs should be able to report an error by resource id, and to clear a pending error themselves.

Today showError takes a String, grabs the activity, and posts a Runnable through runOnUiThread that builds a fresh Toast with LENGTH_SHORT and shows it. Nothing remembers that toast. Toasts from the same app queue up in the system, so two errors in quick succession do not replace each other. The second waits until the first has finished. A tab whose network callbacks fail several times, for example on a lost connection, produces a train of identical messages that keeps going well after the user has moved on.

The Runnable also checks nothing when it finally runs. The activity reference is captured when showError is called. The only guard is that getActivity() was non-null at that moment. If the fragment is detached between the post and the run, the toast still appears, attributed to a tab that no longer exists. This is exactly the case the class doc advertises with "from any thread", because background callbacks are the main users.

There is a third gap. The discover tab calls showError with R.string.error_occured, an int. The only showError here takes a String, so that call probably has no matching method yet. The search list tab works around it with getString at the call site. A resource-id entry point belongs in the base class, next to the String one.

I want the base class to own a single error toast per tab. A private errorToast field holds the one currently on screen. showError(String) still hops to the UI thread through runOnUiThread, so the "from any thread" promise holds. On the UI thread it first checks isAdded(), so a message for a detached tab is dropped. It then cancels any previous errorToast, creates the new one, stores it and shows it. Because the field is read and written only inside that Runnable and in hideError, which onDetach calls and which is to be called on the main thread, it needs no synchronisation. I note that in the comment of the public clearing method.

One alternative would be to keep the existing toast and call setText on it. That is tempting, but setText on a shown toast does not restart its timer, and behaviour varies across platform versions. Cancel-and-recreate is predictable. Another alternative would be to debounce identical messages by comparing strings. Replacing already removes the queueing, and a repeated identical error is still worth showing again with a fresh duration. So I keep it to replacement.

For the resource variant I add showError(@StringRes int). It resolves the text through the activity and delegates to the String version, returning early when there is no activity, as the existing method does. Resolving the string on the calling thread is fine, since resource lookup does not need the main thread. The overload keeps the String call in the search list tab compiling unchanged, and gives the discover tab's int call a real target. That needs the StringRes import next to LayoutRes.

Clearing is a public hideError that cancels and forgets errorToast. onDetach calls it before nulling baseFragmentInterface, so leaving a tab also removes its pending error. The Kotlin library tab overrides onDetach but calls super.onDetach(), so it picks this up. A tab can also call hideError itself, for example after a retry succeeds. The class doc changes from just "errors show as toasts from any thread" to say that a newer error replaces the older one.

Two examples. Suppose a tab calls showError("Network error") twice, a moment apart, from a background callback. Today two LENGTH_SHORT toasts are queued. The second one appears only after the first has timed out, so the message stays on screen for roughly twice the short duration. With the new code the second Runnable cancels the first toast and shows its own, so one toast is visible with a fresh timer. Now suppose a callback calls showError(R.string.error_occured) and the user leaves the tab before the Runnable runs. Today the int call has no String target, and even a String call would still toast after detach. Now the text is resolved, the Runnable sees isAdded() is false and returns, and onDetach has already cancelled any earlier toast.

Tests, as instrumented or Robolectric fragment tests, should pin three behaviours. Two successive showError calls leave exactly one visible toast, carrying the second text. showError posted before detach and run after it shows nothing. showError with a resource id shows the resolved string. Edge cases are no activity, where both overloads return silently as before, and hideError with no toast shown, which must be a no-op. The host activity and the tab subclasses need no changes; reloadAvatar, showLogin and the layout hooks stay as they are.

@@ -9,11 +9,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 /**
  * Base of the main screen's tabs: the view comes from getLayout(), the host (when it implements
  * BaseFragmentInterface) opens the account screen, and errors show as toasts from any thread.
+ * A tab shows one error at a time: a newer error replaces the older one instead of queuing
+ * behind it, and errors are dropped once the tab is detached.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +29,9 @@
     }
 
     protected BaseFragmentInterface baseFragmentInterface;
+
+    /** The error toast currently on screen, if any; only touched on the main thread. */
+    private Toast errorToast;
 
     @LayoutRes
     public abstract int getLayout();
@@ -41,6 +47,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hideError();
         baseFragmentInterface = null;
     }
 
@@ -75,8 +82,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (!isAdded()) return;
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                errorToast.show();
             }
         });
     }
+
+    /** Same as showError(String), with the text taken from a string resource. */
+    public void showError(@StringRes final int messageId) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        showError(activity.getString(messageId));
+    }
+
+    /** Hides this tab's error toast if one is still on screen. Call on the main thread. */
+    public void hideError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
